Paying for a recharge through WeChat fails when the server sends the pay parameters as ordinary JSON. The code drops the first double quote it finds in AppParameters, which breaks the first key of a normal JSON object, so the user sees "支付参数错误" even though the reply is fine. On the Alipay side, a reply without a data object crashes the screen, and a missing AppParameters starts the payment with an empty order string. Both channels should read well-formed parameters correctly. Missing or unreadable parameters should show the existing error toast and start no payment.

Once the reply code is "0", onSuccess splits on the first pay type. For Alipay it takes the data object with optJSONObject, reads AppParameters with optString, and hands the string to the pay runnable on a new thread. For WeChat it reads data with getJSONObject and AppParameters with getString. It calls replaceFirst("\"", "") on that text, parses the result into a JSONObject and fills a PayReq from its fields.

The WeChat problem is the replaceFirst call. As its own comment says, it removes the first double quote wherever it appears. In a well-formed JSON object the first double quote is the one that opens the first key. Say AppParameters is the string {"partnerid":"1","prepayid":"2","noncestr":"3","timestamp":"4","sign":"5"}. The text handed to new JSONObject is then {partnerid":"1",...}. Depending on how lenient the parser is, this either fails outright or gives a key of partnerid with a quote stuck to its end. Either way new JSONObject or getString("partnerid") throws, and the user gets the generic error toast. The same happens if AppParameters arrives as a nested object and not as a string. getString then returns the object's text form, which also starts with {" and is damaged the same way. The removal only does no harm when the value starts with a stray quote or has no quote at all. That is probably what the line was written for, a value that comes back wrapped in quotes.

The Alipay branch has the opposite weakness. optJSONObject returns null when data is absent or is not an object, and the next line calls optString on that null. The NullPointerException is not a JSONException, so the surrounding catch does not handle it, and the callback crashes. Since the HTTP library probably delivers onSuccess on the main thread, that crash takes down the screen. When data is present but AppParameters is missing, optString returns an empty string. The runnable then starts a payment with nothing to pay.

For WeChat I want a small helper that turns the data object into the parameter object. If AppParameters is already a JSONObject, the helper uses it as it is, with no round trip through text. If it is text, the helper trims it and drops one double quote only at the very start and one only at the very end, then parses what remains. Quotes inside the object are never touched, so the first key survives. A value wrapped in quotes, or starting with a stray quote, still loses that quote as before. With the example above, nothing at the ends is a quote, so the text parses unchanged and partnerid comes out as "1". With a wrapped value like "{"partnerid":"1",...}", both outer quotes go and the inner object parses the same way.

I considered decoding a quoted value as a JSON string literal with a tokener. But a wrapped value whose inner quotes are not escaped would stop at the second quote, so that gains nothing over trimming the ends. Fixing it by replacing every quote, or by using a regular expression, would be worse still, because the quotes inside are what make the object valid. Checking only the two ends is the narrowest rule that keeps the probable original intent and stops breaking normal JSON.

The helper throws JSONException in every unreadable case, so the existing inner catch keeps showing the same toast. That covers a missing AppParameters, where data.get throws, and a JSON null, whose text form "null" does not parse as an object. It also covers a lone quote: after the start is dropped the text is empty, nothing is dropped at the end, and parsing an empty string throws. The PayReq fields, the fixed packageValue of "Sign=WXPay" and the sendReq call stay exactly as they are.

For Alipay I keep the optional reads but handle their results. If data is null, or AppParameters reads as an empty string, onSuccess shows the existing "支付参数错误，请稍后重试" toast and returns before any thread starts. I do not trim or otherwise change a non-empty order string, because Alipay order strings are signed and must be passed byte for byte. Using getJSONObject there would also have routed a missing data object to the catch. But it would not catch an empty AppParameters, and the explicit check states both cases in one place.

The returns sit inside the try block, after the code check, so the loading view still closes in onFinish, which the library calls after success as well. The constructor of the runnable and the handler flow it uses are unchanged. The activity still builds this callback with itself as the only argument. The class comment at the top gets one sentence saying that bad parameters show the error toast and start no payment. The old comment above the WeChat parsing described the first-quote removal, which will no longer be true, so it gives way to a comment that points to the helper's rule.

Tests should cover the helper with a nested object, plain JSON text, text wrapped in a pair of quotes, text with only a leading quote, and a missing or null AppParameters. The last two must throw JSONException. The other four must all yield partnerid "1" for the example. For Alipay, a reply with code "0" and no data, and one with data but no AppParameters, should both show the toast and start no pay thread. A normal order string must reach the runnable unchanged.

A non-zero code and its server message are handled exactly as today, as is onFailure. Nothing about the request or the server's reply format changes. The parser simply accepts the shapes the reply can reasonably take, and it fails with the existing message when the payment parameters are really unusable.

@@ -3,6 +3,7 @@
  * parameters. If the first pay type is checked, Alipay is used: it runs on a worker thread and
  * reports back through the activity's handler. Any other choice builds a WeChat PayReq and sends
  * it through the shared API object. A loading view covers the request from onStart to onFinish.
+ * Missing or unreadable payment parameters show an error toast and start no payment.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -40,7 +41,13 @@
             // first.
             if (activity.payTypes.get(0).isChecked()) {
                 final JSONObject jsonObject = object.optJSONObject("data");
-                final String parms = jsonObject.optString("AppParameters");
+                // A missing data object or an empty order string cannot start a payment, so the
+                // error is shown here instead of failing later on the worker thread.
+                final String parms = jsonObject == null ? "" : jsonObject.optString("AppParameters");
+                if (parms.length() == 0) {
+                    ToastUtils.showLongToast(activity, "支付参数错误，请稍后重试");
+                    return;
+                }
                 // Passes this callback so that the runnable can reach the activity and its handler
                 // when the payment ends.
                 Runnable payRunnable = new Recharge2AlipayPayRunnable(this, parms);
@@ -49,11 +56,9 @@
             } else {
                 //微信
                 try {
-                    // Removes only the first double-quote character, wherever it appears, before
-                    // the rest is parsed as a JSON object. A value with no quote is parsed as it
-                    // is.
-                    String obj = object.getJSONObject("data").getString("AppParameters").replaceFirst("\"", "");
-                    JSONObject jsonObject1 = new JSONObject(obj);
+                    // The parameters may arrive as a nested object or as JSON text; see
+                    // readWechatParams for which quotes are dropped from text.
+                    JSONObject jsonObject1 = readWechatParams(object.getJSONObject("data"));
                     PayReq request = new PayReq();
                     request.appId = AppConfig.wechatAppId;
                     request.partnerId = jsonObject1.getString("partnerid");
@@ -73,6 +78,28 @@
             e.printStackTrace();
             ToastUtils.showLongToast(activity, "支付参数错误，请稍后重试");
         }
+    }
+
+    /**
+     * Reads the WeChat pay parameters from the data object of the reply. AppParameters may be a
+     * nested JSON object, which is used as it is, or JSON text. From text only a double quote at
+     * the very start and one at the very end are dropped, so the quotes around keys and values
+     * inside the object stay intact. Anything that does not yield an object throws
+     * JSONException.
+     */
+    private static JSONObject readWechatParams(JSONObject data) throws JSONException {
+        Object raw = data.get("AppParameters");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.startsWith("\"")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return new JSONObject(text);
     }
 
     @Override
